Tapping a second mode on the mode selection page before the first mode's frames have all gone out corrupts both the device state and the page. Both taps keep their frames scheduled, so the device receives the two frame sets interleaved. The earlier tap's last frame also re-enables device replies while the newer sequence is still running, so a reply can overwrite the highlight the user just chose. A new tap should replace any sequence still in flight, so the device always gets the newest mode's frames complete and in order. A disconnect should drop frames that can no longer be delivered.

Today each of the three mode buttons has its own copy of the same routine. The routine sets isClick to true, posts the highlight message, and commits the chosen mode to the preferences. It then sends the first hex frame at once and posts two runnables on mTimerHandler. Those runnables fire at SET_NOTIFICATION_TIME_INTERVAL (100 ms) and at twice that (200 ms). The second runnable sends the last frame and sets isClick back to false. Only the payload strings and the mode number differ between the three copies.

Nothing ever removes runnables from mTimerHandler, and that is the real weakness. Suppose the user taps beginner at 0 ms and advanced at 150 ms. The beginner sequence sends AA5F0109BB at 0 and AA6F0608BB at 100. The advanced sequence sends AA5F0608BB at 150. Beginner's AA7F0307BB still goes out at 200, then AA6F0F06BB at 250 and AA7F0A07BB at 350. The device sees the two sets mixed together, and the last frame of the beginner set lands between the advanced frames. At 200 ms the beginner runnable also sets isClick to false, although the advanced sequence has 150 ms left to run. A 0xF6 reply arriving in that window is no longer ignored. It can move the highlight and the stored preference back to whatever the device reports halfway through the change, which is exactly what the isClick comment says the flag prevents.

The fix is to treat the frame sequence as one unit. Any sequence still pending is cancelled before a new one starts. mTimerHandler is created in initView and only ever carries these frame runnables, so removeCallbacksAndMessages(null) on it drops exactly the pending frames and nothing else. I considered keeping a token object per sequence and removing only that token's callbacks. That only matters if the handler is shared, and it is not. The null form is simpler and just as exact here. Cancelling also has to reset isClick, because the runnable that would have cleared it is now gone. The new sequence sets the flag again straight away.

With cancellation in place, the same example gives a different result. Beginner still sends AA5F0109BB at 0 and AA6F0608BB at 100. The tap at 150 removes the runnable that would have sent AA7F0307BB at 200 and cleared isClick. Advanced then sends AA5F0608BB at 150, AA6F0F06BB at 250 and AA7F0A07BB at 350, and only that last runnable clears isClick. The device ends with a complete advanced set after the partial beginner one, and replies stay ignored until 350 ms. For a single tap with no interruption, nothing changes: the frames still go at 0, 100 and 200 ms with the same payloads.

Putting the cancellation into three near-identical blocks would make the duplication worse. So I am moving the routine into one applyMode(int) method, driven by a table of frames indexed by mode minus one. MODE_FRAMES holds the three payload strings per mode in their current order, copied exactly. The loop sends index 0 immediately and posts index i at SET_NOTIFICATION_TIME_INTERVAL * i, which gives the same 100 and 200 ms offsets as before. The runnable for the last index also clears isClick. Each runnable captures its frame string and a final isLast flag, so no shared loop variable is read later. The onClick cases shrink to one call each and keep their Chinese labels. top_back still calls finish().

I am also naming the handler codes MODE_BEGINNER, MODE_INTERMEDIATE, MODE_ADVANCED and MODE_NONE, with the values 1 to 4 the handler already uses. That keeps the numbers in applyMode, onResume and the reply parser from drifting apart. The stored preference value stays the same integer as today. Saved data written by older builds therefore still reads correctly, and onResume still defaults to 4 (now spelled MODE_NONE) when nothing is stored.

The handler itself repeats the same six setSelected calls four times with different booleans. I am collapsing the four cases into one fall-through group. In that group, each button and label is selected exactly when msg.what equals its mode, so MODE_NONE leaves all six unselected. Any other value still reaches default and changes nothing, so the comment above mHandler stays accurate. This matters for the table work because applyMode sends mode straight through as the message code, and the handler reads clearly only if it is keyed by the same names.

The 0xF6 branch maps reply value 1 to beginner, 4 to intermediate and 6 to advanced through an if-else chain. Each arm posts a message and commits the preference. I am replacing the chain with a lookup in MODE_REPLY_VALUES {1, 4, 6}, indexed the same way as MODE_FRAMES, that stops at the first match. A reply of 4 finds index 1 and gives mode 2, exactly as before. A reply of 5 matches nothing, so the highlight and the preference stay as they are, which keeps the existing comment true. The isClick guard around it stays as it is. The change is that the guard now covers the whole of the newest sequence.

Disconnects need attention as well. Once ACTION_GATT_DISCONNECTED arrives, frames still queued on mTimerHandler have no link to go out on. Sending them later is at best a no-op inside the service, and at worst they would go to a different device that connects before they fire. I am calling the same cancellation there, so the pending frames are dropped and isClick is cleared. Replies after a reconnect are then accepted again instead of being swallowed by a flag that nothing would ever reset. The preference write of the connection flag that follows is unchanged.

I thought about cancelling in onDestroy too, and decided against it. If the user taps a mode and presses back within 200 ms, cancelling would stop the device halfway while the preference already claims the new mode. Letting the last frames run is the better outcome. The runnables only touch the service singleton and a field, so running them after the page closes does no harm. onDestroy keeps its single unregister.

Some edge cases need checking. A repeated tap on the same mode still resends the full set, as today. The only difference is that an unfinished earlier set of the same mode is cut short, and the full set that follows it makes that harmless. applyMode indexes MODE_FRAMES with mode - 1, and it is only called with the three button constants, so the index is always 0 to 2. Every row has three frames, so a last index always exists and isClick is always cleared again.

The isClick field comment says the flag lasts until the third frame, about 200 ms. That stops being the whole story, because a later tap extends it. I am rewording it to say the flag lasts until the last frame of the newest sequence, and that an earlier sequence is cancelled. The comment about spacing frames moves into applyMode next to the loop that does the spacing. The comment about the synchronous commit moves with the commit.

A test should tap one mode and then another within 100 ms. The sent frames should then be the first frame or two of the first mode followed by all three of the second, in order, with nothing from the first mode after the second begins. It should also check that a 0xF6 reply posted between 100 and 200 ms after the second tap does not change the highlight. A third case should fire a disconnect mid-sequence and check that no further frames are sent and that a later reply of 6 selects advanced. Finally, a single uninterrupted tap should still produce the same three payloads at 0, 100 and 200 ms.

@@ -54,8 +54,34 @@
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 100;
 
     /**
-     * True from a tap until its third frame is sent, about 200 ms later. While it is true, 0xF6
-     * replies are ignored so they cannot revert the highlight the user just chose.
+     * Handler message codes for the highlight. They are also the values stored under
+     * PREFERENCES_SELECT_MODE. MODE_NONE clears all three buttons.
+     */
+    private static final int MODE_BEGINNER = 1;
+    private static final int MODE_INTERMEDIATE = 2;
+    private static final int MODE_ADVANCED = 3;
+    private static final int MODE_NONE = 4;
+
+    /**
+     * The hex frames sent for each mode, indexed by mode - 1. They are sent in this order,
+     * SET_NOTIFICATION_TIME_INTERVAL apart.
+     */
+    private static final String[][] MODE_FRAMES = {
+            {"AA5F0109BB", "AA6F0608BB", "AA7F0307BB"}, //入门模式
+            {"AA5F0409BB", "AA6F0A08BB", "AA7F0607BB"}, //中级模式
+            {"AA5F0608BB", "AA6F0F06BB", "AA7F0A07BB"}  //高级模式
+    };
+
+    /**
+     * Mode value the device reports in a 0xF6 reply for each mode, indexed by mode - 1.
+     */
+    private static final int[] MODE_REPLY_VALUES = {1, 4, 6};
+
+    /**
+     * True from a tap until the last frame of its sequence is sent. A new tap cancels the frames
+     * still pending from an earlier one, so the flag stays set until the newest sequence is
+     * complete. While it is true, 0xF6 replies are ignored so they cannot revert the highlight
+     * the user just chose.
      */
     private boolean isClick = false;
     private int selectMode;
@@ -73,37 +99,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    mButton_beginner.setSelected(true);
-                    mButton_Inter.setSelected(false);
-                    mButton_Advanced.setSelected(false);
-                    mBeginnerTv.setSelected(true);
-                    mInterTv.setSelected(false);
-                    mAdvancedTv.setSelected(false);
-                    break;
-                case 2:
-                    mButton_beginner.setSelected(false);
-                    mButton_Inter.setSelected(true);
-                    mButton_Advanced.setSelected(false);
-                    mBeginnerTv.setSelected(false);
-                    mInterTv.setSelected(true);
-                    mAdvancedTv.setSelected(false);
-                    break;
-                case 3:
-                    mButton_beginner.setSelected(false);
-                    mButton_Inter.setSelected(false);
-                    mButton_Advanced.setSelected(true);
-                    mBeginnerTv.setSelected(false);
-                    mInterTv.setSelected(false);
-                    mAdvancedTv.setSelected(true);
-                    break;
-                case 4:
-                    mButton_beginner.setSelected(false);
-                    mButton_Inter.setSelected(false);
-                    mButton_Advanced.setSelected(false);
-                    mBeginnerTv.setSelected(false);
-                    mInterTv.setSelected(false);
-                    mAdvancedTv.setSelected(false);
+                case MODE_BEGINNER:
+                case MODE_INTERMEDIATE:
+                case MODE_ADVANCED:
+                case MODE_NONE:
+                    // Each button and label is selected only when the code names its mode, so
+                    // MODE_NONE leaves all of them unselected.
+                    mButton_beginner.setSelected(msg.what == MODE_BEGINNER);
+                    mButton_Inter.setSelected(msg.what == MODE_INTERMEDIATE);
+                    mButton_Advanced.setSelected(msg.what == MODE_ADVANCED);
+                    mBeginnerTv.setSelected(msg.what == MODE_BEGINNER);
+                    mInterTv.setSelected(msg.what == MODE_INTERMEDIATE);
+                    mAdvancedTv.setSelected(msg.what == MODE_ADVANCED);
                     break;
                 default:
                     break;
@@ -171,12 +178,12 @@
         super.onResume();
         isConnect = preferences.getBoolean(Constants.PREFERENCES_ISCONNECT, false);
         if (isConnect) {
-            // A default of 4 means no mode is highlighted when nothing has been stored yet.
-            selectMode = preferences.getInt(Constants.PREFERENCES_SELECT_MODE, 4);
+            // A default of MODE_NONE means no mode is highlighted when nothing has been stored yet.
+            selectMode = preferences.getInt(Constants.PREFERENCES_SELECT_MODE, MODE_NONE);
             mHandler.sendEmptyMessage(selectMode);
         } else {
             // When not flagged as connected, the highlight is cleared but the stored mode is kept.
-            mHandler.sendEmptyMessage(4);
+            mHandler.sendEmptyMessage(MODE_NONE);
         }
     }
 
@@ -197,95 +204,62 @@
 
             case R.id.ll_beginner:
                 //入门模式
-                isClick = true;
-                mHandler.sendEmptyMessage(1);
-                // commit writes synchronously, so the choice is stored before the frames go out.
-                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 1);
-                mEditor.commit();
-
-                LFBluetootService.getInstent().sendHexString("AA5F0109BB");
-
-                // The three frames for a mode are spaced SET_NOTIFICATION_TIME_INTERVAL apart
-                // rather than sent back to back.
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LFBluetootService.getInstent().sendHexString("AA6F0608BB");
-
-                    }
-                }, SET_NOTIFICATION_TIME_INTERVAL);
-
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendHexString("AA7F0307BB");
-
+                applyMode(MODE_BEGINNER);
+                break;
+            case R.id.ll_intemerdiate:
+                //中级模式
+                applyMode(MODE_INTERMEDIATE);
+                break;
+            case R.id.ll_advanced:
+                //高级模式
+                applyMode(MODE_ADVANCED);
+                break;
+        }
+    }
+
+    /**
+     * Highlights and stores the chosen mode, then sends its frames from MODE_FRAMES. Frames still
+     * pending from an earlier tap are dropped first, so two sequences never interleave and an
+     * older sequence cannot clear isClick while the newer one is still running.
+     */
+    private void applyMode(int mode) {
+        cancelPendingFrames();
+        isClick = true;
+        mHandler.sendEmptyMessage(mode);
+        // commit writes synchronously, so the choice is stored before the frames go out.
+        mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, mode);
+        mEditor.commit();
+
+        final String[] frames = MODE_FRAMES[mode - 1];
+        LFBluetootService.getInstent().sendHexString(frames[0]);
+
+        // The frames for a mode are spaced SET_NOTIFICATION_TIME_INTERVAL apart rather than sent
+        // back to back.
+        for (int i = 1; i < frames.length; i++) {
+            final String frame = frames[i];
+            final boolean isLast = i == frames.length - 1;
+            mTimerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LFBluetootService.getInstent().sendHexString(frame);
+
+                    if (isLast) {
                         // Clearing the flag only after the last frame lets device mode replies
                         // update the page again.
                         isClick = false;
-
                     }
-                }, SET_NOTIFICATION_TIME_INTERVAL + SET_NOTIFICATION_TIME_INTERVAL);
-
-                break;
-            // Same three-frame sequence as beginner, with different payloads.
-            case R.id.ll_intemerdiate:
-                //中级模式
-                isClick = true;
-                mHandler.sendEmptyMessage(2);
-                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 2);
-                mEditor.commit();
-
-                LFBluetootService.getInstent().sendHexString("AA5F0409BB");
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LFBluetootService.getInstent().sendHexString("AA6F0A08BB");
-
-                    }
-                }, SET_NOTIFICATION_TIME_INTERVAL);
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LFBluetootService.getInstent().sendHexString("AA7F0607BB");
-
-                        isClick = false;
-                    }
-                }, SET_NOTIFICATION_TIME_INTERVAL + SET_NOTIFICATION_TIME_INTERVAL);
-
-                break;
-            // Same three-frame sequence as beginner, with different payloads.
-            case R.id.ll_advanced:
-                //高级模式
-                isClick = true;
-                mHandler.sendEmptyMessage(3);
-                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 3);
-                mEditor.commit();
-
-                LFBluetootService.getInstent().sendHexString("AA5F0608BB");
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LFBluetootService.getInstent().sendHexString("AA6F0F06BB");
-
-                    }
-                }, SET_NOTIFICATION_TIME_INTERVAL);
-
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LFBluetootService.getInstent().sendHexString("AA7F0A07BB");
-                        isClick = false;
-                    }
-                }, SET_NOTIFICATION_TIME_INTERVAL + SET_NOTIFICATION_TIME_INTERVAL);
-
-                break;
+                }
+            }, SET_NOTIFICATION_TIME_INTERVAL * i);
         }
+    }
+
+    /**
+     * Drops every frame still waiting on mTimerHandler and lets device mode replies through
+     * again. mTimerHandler carries nothing but these frames.
+     */
+    private void cancelPendingFrames() {
+        mTimerHandler.removeCallbacksAndMessages(null);
+        isClick = false;
     }
 
     //绑定广播
@@ -317,6 +291,9 @@
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // Frames still pending from a tap can no longer reach the device, so they are
+                // dropped and mode replies are accepted again once it reconnects.
+                cancelPendingFrames();
                 // Clearing the stored flag makes onResume show no mode the next time the page is
                 // opened.
                 isConnect = false;
@@ -406,18 +383,14 @@
                         if (!isClick){//判断是否点击,否则会覆盖上一条指令的状态
                             // Reply 1 maps to beginner, 4 to intermediate and 6 to advanced. Any
                             // other value leaves both the highlight and the stored mode unchanged.
-                            if (mode_value == 1) {
-                                mHandler.sendEmptyMessage(1);
-                                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 1);
-                                mEditor.commit();
-                            }else if(mode_value == 4){
-                                mHandler.sendEmptyMessage(2);
-                                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 2);
-                                mEditor.commit();
-                            }else if(mode_value == 6){
-                                mHandler.sendEmptyMessage(3);
-                                mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, 3);
-                                mEditor.commit();
+                            for (int i = 0; i < MODE_REPLY_VALUES.length; i++) {
+                                if (mode_value == MODE_REPLY_VALUES[i]) {
+                                    int replyMode = i + 1;
+                                    mHandler.sendEmptyMessage(replyMode);
+                                    mEditor.putInt(Constants.PREFERENCES_SELECT_MODE, replyMode);
+                                    mEditor.commit();
+                                    break;
+                                }
                             }
                         }
 
